Anyone walking the vector with this list iterator can only move one element at a time. Reaching a distant position means many next or previous calls, or building another iterator. Let an existing iterator jump directly to any valid cursor position, from zero up to and including the size, rejecting positions outside that range and still detecting outside changes. Existing iteration and editing must behave as before.

The cursor position is split in two. There is the plain index, and there is the trie iterator, which carries its own index, an isTail flag and a filled path. Assigning the index from outside would leave the trie iterator where it was, so a later read in the trie could come from the old place. That is why a jump has to be an operation of this class and not something callers do to the fields.

The piece that brings the two back in step already exists. updateRoot ends by setting isTail from whether the position equals the trie end, then calls fillPath for that position. So I add a public moveTo that sets the index and calls updateRoot. I considered looping over next or previous inside the class, but that costs a step per element and disturbs lastReturned along the way. Creating a new trie iterator per jump would work too, yet it throws away an object that updateRoot can adjust in place.

Take a vector of 70 elements with the cursor at 68. Today, getting to 3 takes 65 calls to previous. With the new method, moveTo(3) sets the index to 3 and repositions the trie iterator once, and the following next should give element 3. Moving to 70 is legal, because a list cursor may stand after the last element; previous should then give element 69. Both -1 and 71 raise IndexOutOfBoundsException with the index and size in the message. The range test precedes every assignment, so a rejected jump leaves the cursor and lastReturned as they were.

Two semantics need settling. First, the change check comes before the range test, as the size held here is only trustworthy if the builder has not been altered elsewhere; a stale iterator therefore reports the concurrent modification even for a bad index. Second, lastReturned becomes -1. After a jump, the element returned earlier has no relation to the cursor, and letting remove act on it would be surprising. So remove and set throw IllegalStateException until next or previous is called again, and this holds even when the jump targets the current position. The field comment speaks only of add and remove, so it has to mention this case as well. It also skips the state before the first step, which I include while rewriting that sentence. No modCount refresh is needed, since a jump changes nothing in the builder.

Tests should pin jumps from the tail into the trie and back, a jump exactly to the trie end followed by both next and previous, and a small vector that has no root. They should also cover 0, the size and the first invalid value on each side, remove and set directly after a jump, and a jump after the builder was changed elsewhere. I still want to check that fillPath refills every level below the root for an arbitrary distance; its arguments suggest that it does.

@@ -12,8 +12,8 @@
     public TrieNodeIterator trieIterator;
     public int modCount;
     /**
-     * Index of the element last returned by next or previous, or -1 after add or remove, which
-     * makes remove and set throw IllegalStateException.
+     * Index of the element last returned by next or previous, or -1 before the first step and
+     * after add, remove or moveTo. While it is -1, remove and set throw IllegalStateException.
      */
     public int lastReturned;
 
@@ -86,6 +86,27 @@
         iterator.fillPath(i2 - (z ? 1 : 0), 1);
     }
 
+    /**
+     * Puts the cursor directly before the element at index i, so that next returns that element
+     * and previous the one before it. An i equal to the size puts the cursor after the last
+     * element. Afterwards remove and set need a new call to next or previous first.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than the size; the cursor
+     *     then stays where it was
+     */
+    public final void moveTo(int i) {
+        checkForComodification();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+        }
+        this.index = i;
+        // The element returned before the jump is no longer next to the cursor.
+        this.lastReturned = -1;
+        // The trie iterator keeps a position of its own and has to follow. For example, with 70
+        // elements a jump from 68 to 3 takes it from the trie end back to 3.
+        updateRoot();
+    }
+
     @Override
     public final Object next() {
         checkForComodification();
